The viewer keeps losing its place. After a rotation or any other recreation of the activity, the chosen artist and like filters and the current image are gone, and the slideshow stops. When a filter changes, the viewer stays at the same numeric position in the new list, so a different image appears even when the old one is still included. A single filter change also reloads the list several times. The viewer should keep its filters, its current image where possible and its play state across these events, and reload once per return to the screen.

Today the screen's whole state lives in four fields: `screenIndex`, `tagfilter`, `likefilter` and `isPlaying`. Nothing writes them to a saved state. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh field values. Both filters are back to "", `screenIndex` is 0 and `isPlaying` is false. Whatever the user had narrowed down, and wherever they were in it, is lost, and a running slideshow silently stops. `onCreate` receives `savedInstanceState` but never reads it.

The second weakness is how a reload chooses what to show. `refreshFlipper` clears and refills `imageIndex` and touches `screenIndex` only when it lies beyond the new list. It keeps a number, not an image. Take a user filtered to "Raphael" who is looking at the fourth Raphael entry, so `screenIndex` is 3. If they clear the tag, the new list holds every row and has more than four entries. `screenIndex` stays 3, and the screen jumps to whatever row is fourth in the full, rowid-descending list. The image they were studying is still in the list but is no longer shown. With the change, the rowid on screen is remembered before the reload and looked up in the new list with `indexOf`, so the same Raphael drawing stays up. The old clamp remains as the fallback when that rowid has dropped out.

The third weakness is `onActivityResult`. Its own comment admits the three checks overlap. With both extras present, the list is loaded three times. With only "TEXT", the first block reloads and then the final `else` runs `IfNoImagesResetFilter` and reloads again. On top of that, `onResume` always follows a delivered result and reloads a further time before it calls `SetImage`. `onRestart` repeats the same reset, reload and redraw, and its comment already notes that `onResume` does the same work right after it. None of these extra loads change the outcome. They only cost database queries, and the order of the checks makes the fallback behaviour hard to follow.

My plan is to gather all reloading into one place that `onResume` calls. That place captures the rowid on screen and reloads through `refreshFlipper`, which now keeps the image by rowid. If the list comes back empty, it runs the existing `IfNoImagesResetFilter`, so the toast text and the clearing of both filters stay exactly as they are. It then reloads again and looks up the previously shown rowid in the full list. Finally it draws. `onActivityResult` then only takes over whichever of "TEXT" and "LIKE" is present and leaves the other filter alone. That matches what the three old branches did between them. The platform delivers a result immediately before `onResume`, so the single reload there picks the new filters up.

I considered keeping a reload inside `onActivityResult` and dropping it from `onResume` instead. But `onResume` must reload anyway, because the sub-activities may change like flags or tags without returning anything. Reloading in one place also means the empty-result fallback is decided once, after the final filters are known. For the case the old comment describes, a "TEXT" tag that matches nothing, the new flow gives the same end state: a toast, both filters cleared and all images shown. It reaches that state with two queries instead of four.

`refreshFlipper` and `IfNoImagesResetFilter` are public, and other code may call them, so both keep their names and signatures. `refreshFlipper` only gains the rowid lookup ahead of its clamp. Its old comment about 5 rows and `screenIndex` 7 stays true for a rowid that is no longer listed, because then the clamp still resets to 0. The request code check stays. Results arriving under any other code still lead to a reload, because `onResume` reloads unconditionally, just as the old final `else` did.

For saving state, I add `onSaveInstanceState`. It stores both filters, `isPlaying` and the rowid on screen. I store the rowid rather than `screenIndex`, because the database may gain or change rows between save and restore, and a rowid still identifies the same drawing. The key names are private constants with a package-style prefix so they cannot collide with the views' own saved state. This is transient instance state, not a stored format anything else depends on.

On restore, `onCreate` reads the bundle before the first `addTimageRows`, so the initial list is already filtered. A restored filter can now match nothing. For example, the like filter may have been active while the last liked image was disliked. Before this change, `onCreate` always loaded with empty filters and could not meet an empty list. Now it could, and the following `SetImage` would throw on `imageIndex.get(0)`. So `onCreate` checks for an empty list right after loading. If it is empty, it falls back through `IfNoImagesResetFilter` and loads again before looking up the restored rowid. If that rowid is missing, `screenIndex` simply stays 0, as before.

Play state needs two touches. `onResume` already reposts `mPlaySlideShow` after 8 seconds whenever `isPlaying` is true, so restoring the flag is enough to restart the loop. The button icon, however, is only set inside `pausePlay`. After the buttons are wired up in `onCreate`, a restored playing state sets the `pauseplay1` icon, so the button shows the slideshow is running. The handler is new after recreation, and `onPause` already removed callbacks from the old one, so no second loop can survive.

The helper that reads the shown rowid checks `screenIndex` against the list bounds and returns null when nothing valid is on screen. This matters both before the very first load and when a load left the list empty. The lookup helper treats null or a missing rowid as "not found" and leaves `screenIndex` alone, so the clamp decides.

The reload path ends with `SetImage` only when the list has rows. The old `onResume` called `SetImage` unconditionally, and with no rows at all, even after clearing the filters, that call throws. Skipping the draw there keeps the reload path from crashing in a state it now reaches on its own.

A second example covers recreation. A user filters to "Pontormo", swipes to the third image (`screenIndex` 2) and rotates the device. Today the recreated activity loads all rows with `screenIndex` 0 and shows the newest row overall, and the filter is gone. Afterwards `tagfilter` comes back as "Pontormo", the filtered list is loaded, `indexOf` finds the saved rowid at position 2, and the same drawing is shown. The user is also still filtered to Pontormo for the next swipe.

What else has to change is all inside this class: new keys, restore logic in `onCreate`, the icon fix, the slimmer `onActivityResult`, the rowid helpers, the rowid-keeping `refreshFlipper`, the new reload routine, the lighter `onResume` and `onRestart`, and the save hook. The existing tests drive the activity through an `ActivityController`, check the request code passed to `startActivityForResult` and call `nextImage`. None of that changes, because the constant, `nextImage` and the menu handling are untouched.

A test should pin down a few things. Recreating the controller with a saved bundle keeps both filters and the shown rowid. A result carrying only "LIKE" leaves `tagfilter` as it was. A filter change keeps `GetRowID()` equal to its value before the change when that row still matches. A tag that matches nothing ends with both filters empty and a full list. A restored `isPlaying` of true shows the playing icon.

@@ -53,6 +53,15 @@
 	 * extras.
 	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 99;
+	
+	/**
+	 * Keys under which the viewer's filters, shown rowid and play state survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String STATE_ROWID = "mworks.rowid";
+	private static final String STATE_TAGFILTER = "mworks.tagfilter";
+	private static final String STATE_LIKEFILTER = "mworks.likefilter";
+	private static final String STATE_PLAYING = "mworks.playing";
 	
 	public static final int mSETTINGS = Menu.FIRST;
     public static final int mGOVACAY = Menu.FIRST+1;
@@ -152,9 +161,18 @@
 	// Clears any pending slideshow step before the loop can be restarted by the play button.
 	mHandler.removeCallbacks(mPlaySlideShow);
 	setContentView(R.layout.main);
+	// Filters, the image on screen and the play state come back from a saved state, for
+	// instance after a rotation, so the viewer keeps its place.
+	String restoredRowId = RestoreViewerState(savedInstanceState);
 	// Must run before SetImage, which reads imageIndex.get(screenIndex) and throws on an empty
 	// list.
 	addTimageRows();
+	if (imageIndex.size() == 0) {
+		// Restored filters that no longer match anything fall back to all images.
+		IfNoImagesResetFilter();
+		addTimageRows();
+	}
+	ShowRowID(restoredRowId);
 	////////// ANNIMATION //////////
 	slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in); 
 	slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out); 
@@ -204,6 +222,9 @@
 	        pausePlay();
 	    }
 	});
+	// A slideshow that was playing before a recreation shows the playing icon again; onResume
+	// restarts the loop itself.
+	if (isPlaying) { pauseplay.setImageResource(R.drawable.pauseplay1); }
 	////////// END BUTTON PLAY/PAUSE THINGY //////////
         
 	}
@@ -241,27 +262,18 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three checks overlap: with both extras, each runs and the list is reloaded three
-        // times. Any other case reaches the final else, where an empty list clears both filters
-        // before a reload; with only "TEXT" set to a tag that matches nothing, the first block
-        // reloads to an empty list, then the else resets to all images.
-        if (requestCode == SUB_ACTIVITY_REQUEST_CODE && data != null && data.hasExtra("TEXT")) {
-            tagfilter = data.getExtras().getString("TEXT");
-            refreshFlipper();
-            
-		}
-        if (requestCode == SUB_ACTIVITY_REQUEST_CODE && data != null && data.hasExtra("LIKE")) {
-            likefilter = data.getExtras().getString("LIKE");
-            refreshFlipper();
-        }
-        if (requestCode == SUB_ACTIVITY_REQUEST_CODE && data != null && data.hasExtra("LIKE") && data.hasExtra("TEXT")) {
+        // Both sub-activities share the request code, so only the extras tell which filters
+        // changed: each one present is taken over and the other filter stays as it was. The list
+        // is not reloaded here; onResume follows this call and reloads it once, falling back to
+        // all images when the new filters match nothing.
+        if (requestCode == SUB_ACTIVITY_REQUEST_CODE && data != null) {
             Bundle b = data.getExtras();
-            tagfilter = b.getString("TEXT");
-            likefilter = b.getString("LIKE");
-            refreshFlipper();
-        } else {
-        	IfNoImagesResetFilter();
-        	refreshFlipper();
+            if (data.hasExtra("TEXT")) {
+                tagfilter = b.getString("TEXT");
+            }
+            if (data.hasExtra("LIKE")) {
+                likefilter = b.getString("LIKE");
+            }
         }
         
     }
@@ -428,6 +440,31 @@
 	public String GetRowID() {
 		return imageIndex.get(screenIndex);
 	}
+	/**
+	 * Returns the rowid on screen, or null when screenIndex does not point into imageIndex, for
+	 * instance before the first load or after a load that found nothing.
+	 */
+	public String GetShownRowID() {
+		if (screenIndex >= 0 && screenIndex < imageIndex.size()) {
+			return imageIndex.get(screenIndex);
+		}
+		return null;
+	}
+	/**
+	 * Moves screenIndex to the given rowid and returns true when it is in imageIndex; otherwise,
+	 * and for null, leaves screenIndex as it is and returns false.
+	 */
+	public boolean ShowRowID(String rowId) {
+		if (rowId == null) {
+			return false;
+		}
+		int pos = imageIndex.indexOf(rowId);
+		if (pos < 0) {
+			return false;
+		}
+		SetScreenIndex(pos);
+		return true;
+	}
 	
 	public void IfNoImagesResetFilter() {
         // Checks the list from the last load: if it is empty, both filters are cleared so the next
@@ -444,14 +481,56 @@
 	} // end toast!
 	
 	public void refreshFlipper() {
+		// Remembers the row on screen so the same image stays up whenever it is still part of the
+		// new list, wherever it now sits.
+		String shownRowId = GetShownRowID();
 		imageIndex.clear();
 		addTimageRows();
-		// Clamps a position left beyond the new list to 0: with 5 rows and screenIndex 7, 5 < 8,
-		// so display restarts at 0.
-		if (imageIndex.size()<(screenIndex+1)){
-			SetScreenIndex(0);
-		} //end if image size < screen index
+		if (!ShowRowID(shownRowId)) {
+			// Clamps a position left beyond the new list to 0: with 5 rows and screenIndex 7, 5 < 8,
+			// so display restarts at 0.
+			if (imageIndex.size()<(screenIndex+1)){
+				SetScreenIndex(0);
+			} //end if image size < screen index
+		}
 	} // end refresh flipper
+	
+	/**
+	 * Reloads the list once for the current filters and redraws. When the filters match nothing,
+	 * both are cleared and the list is loaded again, and the image that was on screen before the
+	 * reload is looked up in the full list so it stays up.
+	 */
+	public void reloadImages() {
+		String shownRowId = GetShownRowID();
+		refreshFlipper();
+		if (imageIndex.size() == 0) {
+			IfNoImagesResetFilter();
+			refreshFlipper();
+			ShowRowID(shownRowId);
+		}
+		// With no rows at all there is nothing to draw, and SetImage would throw.
+		if (imageIndex.size() > 0) {
+			SetImage();
+		}
+	} // end reload images
+	
+	/**
+	 * Takes the filters and play state back from a saved state and returns the rowid that was on
+	 * screen, or null when there is no saved state or no image was shown.
+	 */
+	private String RestoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (savedInstanceState.containsKey(STATE_TAGFILTER)) {
+			tagfilter = savedInstanceState.getString(STATE_TAGFILTER);
+		}
+		if (savedInstanceState.containsKey(STATE_LIKEFILTER)) {
+			likefilter = savedInstanceState.getString(STATE_LIKEFILTER);
+		}
+		isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		return savedInstanceState.getString(STATE_ROWID);
+	} // end restore viewer state
 	
 	
 	public void pausePlay() {
@@ -478,14 +557,28 @@
 
 	@Override
 	public void onResume() { 
-		// Resets empty filters, reloads the list and redraws, so changes made while away from this
-		// screen show up.
-		IfNoImagesResetFilter();
-		refreshFlipper();
-		SetImage();
+		// Reloads the list once for the current filters, keeping the image on screen where it is
+		// still listed and falling back to all images when nothing matches, so changes made while
+		// away from this screen show up.
+		reloadImages();
 		// Playback resumes after a full 8 seconds, not at once.
 		if (isPlaying) { mHandler.postDelayed(mPlaySlideShow, 8 * 1000); }
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters, the rowid on screen and the play state so a recreated activity
+		// continues where this one stopped. The rowid, not screenIndex, is kept because the list
+		// may be loaded differently by then.
+		outState.putString(STATE_TAGFILTER, tagfilter);
+		outState.putString(STATE_LIKEFILTER, likefilter);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		String shownRowId = GetShownRowID();
+		if (shownRowId != null) {
+			outState.putString(STATE_ROWID, shownRowId);
+		}
 	}
 	
 	@Override
@@ -504,11 +597,8 @@
 
 	@Override
 	public void onRestart() { 
-		// onResume runs after this in the lifecycle, so the same reload and redraw happen again
-		// there.
-		IfNoImagesResetFilter();
-		refreshFlipper();
-		SetImage();
+		// onResume runs after this in the lifecycle and does the reload and redraw, so nothing is
+		// loaded here a second time.
 		super.onRestart();
 	}
 
